The scrolling text box can only draw every line flush against the left edge of its area. Help pages and the scrolling credits have titles and headings that ought to sit in the middle. Today the only way to fake that is to pad with spaces, which breaks as soon as the font size or screen width changes. Paragraphs should be able to ask for centring, the same way "%b" asks for bold. The two requests should combine, and every wrapped line of such a paragraph should be centred. Existing texts, including the bold menu headings, must look exactly as they do now.

The box keeps its text as paragraphs and wraps them into lines inside setBounds. One piece of per-paragraph formatting exists already. A paragraph that starts with "%b" has those two characters stripped and is measured with boldFont. The resulting Boolean is stored once per wrapped line in boldLines, which runs parallel to lines, and draw reads it back to choose the font. Every line is drawn at areaX + left with anchor 0, so all text is left-aligned inside the area. The only horizontal control is setLeft, and it shifts every line by the same amount.

That is a real gap for a box that also serves as a credits scroller and a help viewer. A title cannot be centred, because the right offset depends on the line's width in the current font, and only the box knows the font. A text author could pad with spaces, but the padding would be wrong at the other font sizes that setBounds accepts, and on other screen widths. The wrapper would also fold or split those spaces.

The natural fit is to follow the "%b" convention with a second marker, "%c", which centres each wrapped line of the paragraph within the area. I prefer this to a box-wide alignment setting. The box holds one text made of many paragraphs, and only some of them, such as headings and credit titles, should be centred. A per-paragraph marker also keeps every caller's code untouched, because the request lives in the text itself.

Parsing needs care so that existing texts do not change. Today only a leading "%b" is stripped, exactly once. I want to accept "%b" and "%c" in either order, so that "%b%cTitle" and "%c%bTitle" both give a bold centred title. I therefore loop over two-character prefixes that start with '%'. Each marker is taken only while its flag is still unset, and anything else ends the loop. This keeps "%b%b" behaving as it does now: the first marker is stripped and the second stays as visible text. A paragraph with a '%' that is not one of the two markers is left alone. The bold font choice still follows the bold flag alone.

Centring is stored the same way as bold: a new private Vector, centredLines, holds a Boolean for every wrapped line. Both places in setBounds that push a line (the flush before an overflowing word, and the final flush after the loop) must push onto it as well. Otherwise the three vectors fall out of step and draw would read the wrong flag or run past the end. setBounds clears it next to lines and boldLines, and reset clears it next to them too. If reset missed it, the next setBounds would still start from a clean vector, but reset promises to clear the text, and stale flags should not linger.

The offset itself belongs in draw, not in setBounds. draw already chooses the font per line, so the measurement can use the same Font object: x becomes areaX + left plus half of areaWidth minus the line's stringWidth. Because left is still added first, setLeft shifts centred lines just as it shifts plain ones. GameScreen2 sets left to -1 for the credits, and centred credits then get the same one-pixel nudge. top and the per-line y are untouched.

The wrapper only accepts a line when its width is at most areaWidth, so the halved difference is normally zero or positive. The single exception is the word-cutting branch. It always keeps at least one character, even if that character is wider than the area, and then the difference is negative. I clamp the offset at zero in that case, so such a line starts at the left edge like today instead of sticking out to the left. Clipping would hide it anyway when clip is true, but not when clip is false.

An example with a 100-pixel area, and assuming stringWidth("Hello") is 30: today the paragraph "%cHello" is wrapped with "%c" as part of the word, and "%cHello" is drawn at areaX + left. With the marker, the line is just "Hello" and is drawn at areaX + left + 35. A second example is "%b%cCREDITS" wrapped into a single line 60 pixels wide in boldFont. Today it is drawn bold as "%cCREDITS" at the left edge. Now it is drawn bold as "CREDITS" at areaX + left + 20. A long centred paragraph that wraps into three lines gets three separate offsets, one per line width, which is what a reader expects from centred text.

Callers see nothing change unless a text uses the new marker. GameScreen builds menu headings as "%b" followed by upper-case text. Upper-casing turns any 'c' into 'C', so "%b%c…" cannot appear by accident there, and those headings stay bold and left-aligned. The scrolling logic reads only lineCount, visibleLines, firstLine and lineHeight, and none of those depend on alignment. move, pageUp, pageDown and the arrow marks behave as before. The help and credits strings come from Strings, and they could probably start using "%c" for their titles without any code change.

Two comments need updating because they would otherwise be incomplete. The class comment says only that a paragraph starting "%b" is bold, so it should also describe "%c" and say that the two can be combined. The comment on draw says lines are drawn in the current colour from firstLine. It should mention that centred lines are placed in the middle of the area, still offset by the left shift.

A test should pin down several cases. First, a "%c" paragraph yields lines without the marker, with lineCount unchanged compared with the same text unmarked. Second, "%b%c" and "%c%b" both strip both markers. Third, "%b%b" still strips only one, which guards against a regression in the existing format. Fourth, reset followed by new text leaves no centred flag behind. Draw positions are awkward to assert without a Graphics stub, so the tests should focus on the wrapping side. If the test harness offers a recording Graphics, checking the x passed to drawString for a known width would complete the picture.

I keep the new vector private and add no public accessor. Nothing outside the box needs the per-line flag, and the public fields that other classes read are left as they are.

@@ -5,7 +5,8 @@
 
 /**
  * A scrolling text box drawn in the caller's colour. All state is static, so there is one box.
- * Paragraphs are word-wrapped into lines when the area is set; a paragraph starting "%b" is bold.
+ * Paragraphs are word-wrapped into lines when the area is set; a paragraph starting "%b" is bold,
+ * and one starting "%c" has each of its lines centred in the area. Both may be given, in either order.
  */
 public final class MenuList {
 	public static int lineHeight;
@@ -18,6 +19,7 @@
 	private static Vector paragraphs = new Vector();
 	private static Vector lines = new Vector();
 	private static Vector boldLines = new Vector();
+	private static Vector centredLines = new Vector();
 	private static Font font;
 	private static Font boldFont;
 	private static int areaX;
@@ -51,13 +53,26 @@
 		visibleLines = areaHeight / lineHeight;
 		lines.removeAllElements();
 		boldLines.removeAllElements();
+		centredLines.removeAllElements();
 		for (int i = 0; i < paragraphs.size(); i++) {
 			String text = (String) paragraphs.elementAt(i);
-			Boolean bold = new Boolean(text.startsWith("%b"));
+			// Leading markers, each taken once: "%b" bold, "%c" centred.
+			boolean isBold = false;
+			boolean isCentred = false;
+			while (text.length() >= 2 && text.charAt(0) == '%') {
+				char mark = text.charAt(1);
+				if (mark == 'b' && !isBold) {
+					isBold = true;
+				} else if (mark == 'c' && !isCentred) {
+					isCentred = true;
+				} else {
+					break;
+				}
+				text = text.substring(2);
+			}
+			Boolean bold = new Boolean(isBold);
+			Boolean centred = new Boolean(isCentred);
 			Font f = bold.booleanValue() ? boldFont : font;
-			if (bold.booleanValue()) {
-				text = text.substring(2);
-			}
 			// Words are added while the line still fits; a word wider than the area is cut.
 			String line = "";
 			int start = 0;
@@ -74,6 +89,7 @@
 				} else if (line.length() != 0) {
 					lines.addElement(line);
 					boldLines.addElement(bold);
+					centredLines.addElement(centred);
 					line = "";
 				} else {
 					int cut = 1;
@@ -86,6 +102,7 @@
 			}
 			lines.addElement(line);
 			boldLines.addElement(bold);
+			centredLines.addElement(centred);
 		}
 		lineCount = lines.size();
 		move(0);
@@ -123,6 +140,7 @@
 		paragraphs.removeAllElements();
 		lines.removeAllElements();
 		boldLines.removeAllElements();
+		centredLines.removeAllElements();
 		lineCount = 0;
 		firstLine = 0;
 		left = 0;
@@ -149,7 +167,8 @@
 
 	/**
 	 * Draws the lines from firstLine in the current colour, one more than fit so a shifted text
-	 * has no gap. clip keeps them inside the area; marks adds arrows where more text lies above
+	 * has no gap. Lines of a "%c" paragraph are centred in the area, still shifted by the left
+	 * setting. clip keeps them inside the area; marks adds arrows where more text lies above
 	 * or below.
 	 */
 	public static final void draw(Graphics g, boolean clip, boolean marks) {
@@ -162,8 +181,18 @@
 			g.clipRect(areaX, areaY, areaWidth, areaHeight);
 		}
 		for (int i = firstLine; i < lineCount && i <= firstLine + visibleLines; i++) {
-			g.setFont(((Boolean) boldLines.elementAt(i)).booleanValue() ? boldFont : font);
-			g.drawString((String) lines.elementAt(i), areaX + left, areaY + top + (i - firstLine) * lineHeight, 0);
+			String line = (String) lines.elementAt(i);
+			Font f = ((Boolean) boldLines.elementAt(i)).booleanValue() ? boldFont : font;
+			int x = areaX + left;
+			if (((Boolean) centredLines.elementAt(i)).booleanValue()) {
+				// Only a single cut character can be wider than the area; keep it at the left edge.
+				int offset = (areaWidth - f.stringWidth(line)) / 2;
+				if (offset > 0) {
+					x += offset;
+				}
+			}
+			g.setFont(f);
+			g.drawString(line, x, areaY + top + (i - firstLine) * lineHeight, 0);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.setFont(callerFont);
